The warehouse-control listing can only be requested for a whole company. Someone who wants to follow a few products, one warehouse situation, or only the items at a given quotation stage still gets every open item and has to sift through them. Every row also costs a quotation lookup.

Let the listing be narrowed by product codes, warehouse situation and quotation status, including items that have no quotation status. The criteria should be optional and combinable. A request without any must return the same rows in the same order as today, and fulfilled items must stay out.

The listing has one input today, `cdEmpresa`. The query gets its company condition, its unit condition and its `dmControlaEstoque` condition and then goes straight to `namedQuery`, so there is no point at which a caller can say which items matter. Whoever wants three products receives the company's whole set and discards most of it afterwards.

That is more than an inconvenience, because of what happens after the query. `preencheSaldos` runs on the loaded views, and then `atualizaSituacaoCotacao` calls `defineSituacaoCotacao` for each one. The comment on `getResult` says outright that this is one quotation lookup per row and that the cost grows with the number of items. Anything I can exclude in the query itself therefore saves a lookup as well as a row.

The three criteria are not alike. Product code and warehouse situation are columns, reachable through `prod` and `itrm`, so they belong in the WHERE clause. Quotation status is not a column of the query: it is worked out in Java and set on the view afterwards. It can only be tested once it has been computed, unless I rewrite the derivation in HQL.

I do not want that rewrite. The status depends on quotations being checked in order with the first decisive one winning, as the comment on `defineSituacaoCotacao` says, and a second version of that rule in HQL could drift away from the first. Testing the computed value in memory keeps one definition. The price is that a status criterion on its own does not reduce the lookups, which I accept and state in the comment on the new method.

The one-argument `getResult` has to stay, since `ControleAlmoxarifadoFacade` returns its result for a company code. I keep its signature and let it delegate with an empty filter, so both entries share the same query, balance step and status step. A separate filtered query next to the old one would mean maintaining that long select twice.

For the criteria I prefer a small nested class, `FiltroListagem`, to a row of extra parameters. Four positional arguments, three of them collections, would be easy to confuse and mostly empty in practice. With named methods that return the filter itself, a call reads as the criteria it sets. The class only holds sets and a flag and is used by this listing alone, so it can live inside the DAO.

Product codes need some care, because a caller may supply many. The opening description of the class explains that codes for the balance query are stored under a session helper ID and read back by a subquery rather than put in a literal IN list. I follow the same route for the filter: get an ID, store the codes with `createIdentifierString`, then append the subquery on `SessionQueryHelper`. The filter obtains its own ID, so its codes should not mix with those the balance step stores later. Warehouse situations come from an enum, so binding that set directly in an IN is fine.

The meaning of an empty criterion has to be settled. I read it as no restriction, which is what a screen with nothing selected would normally mean, and it also avoids generating an empty IN. Values within one criterion are alternatives, while different criteria must all hold. Since the conditions are appended with AND to the existing ones, a filter can only narrow: asking for ATENDIDO does not bring fulfilled items back, it simply gives an empty list.

Null is a real value for quotation status, because rows without a qualifying quotation are given null. Those are arguably the rows a buyer most wants to isolate. Expecting callers to place null in a collection would be obscure, so there is an explicit `comItensSemSituacaoCotacao`. Used alone it keeps only the null rows; used with statuses it keeps both groups. When neither is set, `aceitaSituacaoCotacao` returns true for everything.

Take a company with three open items: item 1 for product P1 with status COTACAO_ENVIADA, item 2 for P1 with null, and item 3 for P2 with null. Today the only possible request returns all three and makes three quotation lookups. With product P1 in the filter, the query loads items 1 and 2, makes two lookups and returns both. Item 3 never leaves the database.

With the same data and only `comItensSemSituacaoCotacao` set, all three rows are loaded and three statuses are computed, then items 2 and 3 are returned. Combining it with P1 leaves only item 2, after two lookups. Asking for COTACAO_ENVIADA instead returns item 1. An empty filter returns 1, 2 and 3 in the order the query gave them, which is what the one-argument method yields now.

I leave the balance step ahead of the status step. Moving it after the status test would avoid computing balances for rejected rows, but `preencheSaldos` leaves out rows in attendance through a check on the view, and I would have to verify that this check does not depend on anything the other step sets. Keeping the order makes the unfiltered path plainly equivalent. `atualizaSituacaoCotacao` still sets the status on every row, null included, and now also gathers the accepted rows into a new list, preserving their order.

Two comments would become incomplete. The one on `sessionQueryHelperService` says the codes are read back by the balance subqueries only, and the opening description mentions the helper only in connection with balances. Both should mention the listing's product criterion. The new method's comment should also make clear which criteria spare lookups and which does not.

A test should compare the one-argument call with an empty filter for equal ids in equal order, then exercise each criterion alone and one combination of products with a status. It should also pin that null-status rows appear only when requested once a status criterion is active, and that filtering on ATENDIDO returns nothing. The product case needs the real session helper behind it, since what matters there is that the stored codes are found by the subquery.

@@ -4,6 +4,7 @@
  * summed stock movements in the company's configured locations, and with a quotation status
  * derived from the item's quotations. The product codes for the balance query are stored under a
  * session helper ID and read back by a subquery, instead of being placed in a literal IN list.
+ * A FiltroListagem can narrow the listing; its product codes go through the same helper.
  * querySaldosPorBatch gives the same balances split by chemical batch, with the deposit position
  * attached. getFirstResponsavelRequisicao returns the user behind the earliest requisition among
  * the given items.
@@ -29,7 +30,9 @@
 import com.belrifen.dao.hibernate.HQLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,8 @@
     @Resource
     private ConfiguracaoControleAlmoxarifadoDAO configuracaoControleAlmoxarifadoDAO;
     /**
-     * Holds the product codes, under a per-call ID, that the balance subqueries read back.
+     * Holds the product codes, under a per-call ID, that the balance subqueries and the product
+     * criterion of the listing read back.
      */
     @Resource
     private SessionQueryHelperService sessionQueryHelperService;
@@ -62,6 +66,17 @@
      * balances and runs one quotation lookup per row, so the cost grows with the number of items.
      */
     public List<ControleAlmoxarifadoView> getResult(Integer cdEmpresa)
+    {
+        return getResult(cdEmpresa, new FiltroListagem());
+    }
+
+    /**
+     * Same listing, narrowed by the given criteria. ATENDIDO items stay excluded even when the
+     * filter asks for them. Product and warehouse situation are applied in the query and so spare
+     * quotation lookups. The quotation status is only known after the lookup, so that criterion
+     * drops rows afterwards.
+     */
+    public List<ControleAlmoxarifadoView> getResult(Integer cdEmpresa, FiltroListagem filtro)
     {
         // nrRequisicaoMaterial joins requisition number and item sequence, so requisition 120 item
         // 3 reads "120-3". dtCotacao is the earliest generation date of any quotation linked to
@@ -101,17 +116,39 @@
                 .append( "   AND empr.cdEmpresa = :cdEmpresa ", cdEmpresa)
                 .append( "   AND prod.unidadeMedida = prod.unidadeMedidaGerencial " )
                 .append( "   AND prod.dmControlaEstoque = 'S' " );
-    List<ControleAlmoxarifadoView> views = this.dao.namedQuery( ControleAlmoxarifadoView.class, hql.toString(), hql.toNamedParameters());
+        aplicaFiltro(hql, filtro);
+        List<ControleAlmoxarifadoView> views = this.dao.namedQuery( ControleAlmoxarifadoView.class, hql.toString(), hql.toNamedParameters());
         // Only rows not in attendance receive balance values; preencheSaldos filters out the
         // others.
         preencheSaldos(cdEmpresa,views);
-        atualizaSituacaoCotacao(views);
-        return views;
-    }
-
-    private void atualizaSituacaoCotacao(List<ControleAlmoxarifadoView> views) {
-        // Assigns the status on every row, including null when no quotation qualifies.
-        views.forEach(view -> view.setSituacaoCotacaoControleAlmoxarifado(defineSituacaoCotacao(view)));
+        return atualizaSituacaoCotacao(views, filtro);
+    }
+
+    private void aplicaFiltro(HQLBuilder hql, FiltroListagem filtro) {
+        if (!filtro.situacoesAlmoxarifado.isEmpty()) {
+            hql.append( "   AND itrm.dmSituacaoAlmoxarifado IN (:situacoesAlmoxarifado) ", filtro.situacoesAlmoxarifado);
+        }
+        if (!filtro.cdsProduto.isEmpty()) {
+            String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
+            // The codes must be stored before the listing query runs, as its subquery reads them.
+            sessionQueryHelperService.createIdentifierString(sessionQueryHelperID, filtro.cdsProduto);
+            hql.append( "   AND prod.cdProduto IN ( SELECT seqh.identifierString ");
+            hql.append( "                           FROM SessionQueryHelper seqh ");
+            hql.append( "                           WHERE seqh.idSessionQueryHelper = :sessionQueryHelperID ) ", sessionQueryHelperID);
+        }
+    }
+
+    private List<ControleAlmoxarifadoView> atualizaSituacaoCotacao(List<ControleAlmoxarifadoView> views, FiltroListagem filtro) {
+        List<ControleAlmoxarifadoView> aceitas = new ArrayList<>();
+        for (ControleAlmoxarifadoView view : views) {
+            // Assigns the status on every row, including null when no quotation qualifies.
+            SituacaoCotacaoControleAlmoxarifado situacao = defineSituacaoCotacao(view);
+            view.setSituacaoCotacaoControleAlmoxarifado(situacao);
+            if (filtro.aceitaSituacaoCotacao(situacao)) {
+                aceitas.add(view);
+            }
+        }
+        return aceitas;
     }
 
     /**
@@ -329,4 +366,49 @@
         }
         return null;
     }
+
+    /**
+     * Optional criteria for getResult. A criterion left empty restricts nothing. Values within one
+     * criterion are alternatives, while different criteria must all be met.
+     */
+    public static class FiltroListagem {
+
+        private final Set<String> cdsProduto = new HashSet<>();
+        private final Set<SituacaoItemRequisicaoMaterialAlmoxarifado> situacoesAlmoxarifado = new HashSet<>();
+        private final Set<SituacaoCotacaoControleAlmoxarifado> situacoesCotacao = new HashSet<>();
+        private boolean incluiSemSituacaoCotacao;
+
+        public FiltroListagem comProdutos(Collection<String> cdsProduto) {
+            this.cdsProduto.addAll(cdsProduto);
+            return this;
+        }
+
+        public FiltroListagem comSituacoesAlmoxarifado(Collection<SituacaoItemRequisicaoMaterialAlmoxarifado> situacoes) {
+            this.situacoesAlmoxarifado.addAll(situacoes);
+            return this;
+        }
+
+        /**
+         * Keeps rows with one of these quotation statuses, for example COTACAO_ENVIADA.
+         */
+        public FiltroListagem comSituacoesCotacao(Collection<SituacaoCotacaoControleAlmoxarifado> situacoes) {
+            this.situacoesCotacao.addAll(situacoes);
+            return this;
+        }
+
+        /**
+         * Keeps rows whose quotation status is null, besides those of any status asked for.
+         */
+        public FiltroListagem comItensSemSituacaoCotacao() {
+            this.incluiSemSituacaoCotacao = true;
+            return this;
+        }
+
+        private boolean aceitaSituacaoCotacao(SituacaoCotacaoControleAlmoxarifado situacao) {
+            if (situacoesCotacao.isEmpty() && !incluiSemSituacaoCotacao) {
+                return true;
+            }
+            return situacao == null ? incluiSemSituacaoCotacao : situacoesCotacao.contains(situacao);
+        }
+    }
 }
